A ShowScreen run reports only the state it ends in, and the report misses things a user would see. The saved picture holds the bare screen even when a dialog or drop-down is open. The printed tree leaves out ticks, star ratings, slider positions, hints, descriptions and selection. Let a `show` step print the screen at any point without letting the app move on, and `show:<name>` also save a picture next to the final one. Pictures should include open dialogs and the drop-down where they stand, and printed views should carry those missing values.

The run does its steps in a loop, settles the app after each one, and only then prints the top screen, its dialog and its drop-down, and saves one bitmap. Everything a caller learns about the contents of a screen comes from that final block. If a step opens a dialog and the next step closes it, the dialog leaves no trace in the output. The only way to look at it is to start again with a shorter list of steps.

The picture has a second gap. The final block creates a bitmap of the decor's size and calls `decor.draw(Canvas(bitmap))` with the top activity's decor only. A dialog and a drop-down live in windows of their own, so their views are not children of that decor and are never drawn. The text output says `== dialog` and lists its contents, while the picture from the same moment shows the screen as if nothing covered it.

The printed tree is also thin. `dump` prints a view when it has text or an id, then adds `(disabled)` where that applies. A `RatingBar` with the id `stars` set to three of five prints as `RatingBar #stars` whatever its rating is. A ticked `CheckBox` prints the same line as an unticked one, and an empty input prints `""` without the hint the user reads there. An icon with only a content description and no id is not printed at all.

All three gaps are about one thing, the report not matching what the user sees, so I solve them together. I move the final block into a `report` function that takes the picture file, or null when no picture is wanted. The end of the run calls it with the same `screen.png` property and default as today, and the new step calls the same function. That way the mid-run output and the final output cannot drift apart in format.

I considered printing the screen after every step instead of adding a step for it. That would bury the output of long runs and change what every existing command prints. An explicit `show` costs nothing to those who do not use it. Without a name it only prints. With a name, `show:menu` saves `screen-menu.png` in the folder of the final picture, because I derive the file from the configured one with `resolveSibling`.

The step should observe and not act. Every step is currently followed by `settle(3000)`, which gives the app up to that wait to open or close screens. Looking at the app must not do that, or adding a `show` between two steps could change what the second one meets. I therefore skip `settle` for this kind only. All other steps settle exactly as before.

For the picture I draw the decor first, then every open dialog from the lowest up, then the drop-down. The position comes from each window's own `WindowManager.LayoutParams`: its gravity and its x and y offsets, applied with `Gravity.apply` to the root view's size. I prefer this to asking the views for their location on the screen, because under Robolectric the window origin is probably not as dependable as the params the app itself set.

Take a 720x1280 decor with a centred dialog of 600x400 and no offsets. Today the picture contains no dialog. With the new drawing, the dialog's frame starts at left 60 and top 440. If the window has `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, what lies below it is first covered with black at alpha 153, as the device would dim it. A window without that flag leaves the background as it is.

A drop-down needs one more thought. Its offsets are relative to the window that holds its anchor, not to the whole screen. So I pass the frame of the topmost dialog when there is one, and the screen's frame otherwise. With the dialog above and a drop-down at top and start with x 40 and y 120, it lands at left 100 and top 560. Using the screen as its parent would put it at 40 and 120, away from its spinner. This follows the existing rule that an open drop-down is the first thing to take touches.

The present `dialog()` finds only the last showing dialog, while two can be stacked. I put the filter into `dialogs()` and let `dialog()` return its last element, so the steps that rely on it still get the same dialog. A dialog that is shown twice can probably appear twice in Robolectric's list. Drawing it twice would dim the screen twice, so I keep each dialog once, at its latest position. That is why the list is reversed around `distinct()`: a plain `distinct()` would keep the older position. The text output still prints only the topmost dialog, as it does now.

For the tree I collect what a view shows besides its text into a list of short notes and print them in the parentheses that `(disabled)` already uses. `RatingBar #stars` becomes `RatingBar #stars (3.0 of 5 stars)`. A disabled, ticked box that prints `CheckBox "Agree" (disabled)` today prints `CheckBox "Agree" (checked, disabled)`. A disabled view with no other notes keeps its exact current line, and a view with nothing to add gets no parentheses.

Some notes would be noise if I printed them everywhere. A `CompoundButton` always tells its state, since an unticked box is information, but any other `Checkable` is mentioned only when it is checked, because some plain buttons implement that interface. Selection spreads from a view to its children, so I print it only where the parent is not selected too. A description that repeats the text is left out, and so is a hint once the field has text. Views with notes are printed even without an id, which makes described icons appear. A disabled container with no id still stays silent, because being disabled alone is not a reason to print it.

The class comment lists every step and describes the output, so it has to gain the `show` step, the extra values and the contents of the picture. Anyone comparing printed trees literally will notice the new notes, and anyone comparing pictures will notice the dialogs. Both differences are intended. The headings, the `== saved` line and the final file name keep their wording.

The most useful check is a run that opens a dialog, does `show:open`, closes the dialog and ends. The output should contain the dialog section once, and `screen-open.png` should show the dialog over a dimmed screen while the final picture shows it gone. A second run should place a drop-down inside a dialog, since that is where the parent frame matters. A third should set a rating and read it back from the tree. A plain run with no `show` should still save only the one picture.

@@ -8,16 +8,23 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.AbsListView
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.DatePicker
 import android.widget.RatingBar
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +54,13 @@
  * visible match; a disabled view takes the touch and does nothing), `scroll:<list view id>=<position>`, `back`,
  * `relaunch` (the launcher again), `scan:<text>` (to the scanner screen on top), `pick:<file path>` (the file,
  * to the picker the app asked the system for; to the gallery as a media store image), `deny` (the next
- * permission request is denied); an open
- * drop-down, else a dialog on top, takes the touches. The screen (and its dialog and drop-down; a picker with its
- * value) is printed after the steps. Screens stack as on a phone: one that finishes shows the one under it again
+ * permission request is denied), `show` (prints the screen as it stands, the app not moving on; `show:<name>` also
+ * saves its picture, next to the last one as screen-<name>.png); an open
+ * drop-down, else a dialog on top, takes the touches. The screen (and its dialog and drop-down) is printed after
+ * the steps, each view with what it shows besides its text: a picker's value, the hint of an empty input, a
+ * description, a tick, the stars of a RatingBar, the position of a SeekBar, the selection. A picture has the open
+ * dialogs and the drop-down drawn over the screen, where their windows stand.
+ * Screens stack as on a phone: one that finishes shows the one under it again
  * with its result. A start for another app is printed and the app stays; a
  * permission request is answered as the system's dialog is (allowed unless denied; refused when the
  * manifest doesn't declare it).
@@ -64,6 +75,8 @@
     /** The start for another app that waits for its result (a picker), with the screen that asked. */
     private var system: Pair<Activity, IntentForResult>? = null
     private var deny = false
+    /** Where the last screen's picture goes; those of the `show` steps go next to it. */
+    private val picture = File(System.getProperty("screen.png", "target/screen.png"))
 
     @Test
     fun show() {
@@ -117,20 +130,14 @@
                             Intent().setData(if (gallery) StartChain.galleryImage(File(arg)) else FakeDocuments.uriOf(File(arg))))
                     }
                     "deny" -> deny = true
+                    "show" -> report(
+                        if (':' in step) picture.resolveSibling("${picture.nameWithoutExtension}-$arg.${picture.extension}") else null)
                     else -> error("unknown step $step")
                 }
-                settle(3000)
+                // a look at the screen leaves the app where it is
+                if (kind != "show") settle(3000)
             }
-            val decor = top.window.decorView
-            println("== screen of ${top.javaClass.name} (${decor.width}x${decor.height})")
-            dump(decor, 0)
-            dialog()?.let { println("== dialog ${it.javaClass.name}"); dump(it.window!!.decorView, 0) }
-            popup()?.let { println("== drop-down"); dump(it, 0) }
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            val out = File(System.getProperty("screen.png", "target/screen.png"))
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== saved ${out.absolutePath}")
+            report(picture)
         } finally {
             backend.stop()
         }
@@ -187,8 +194,53 @@
         (if (screen === screens.last()) screen.first.pause().stop() else screen.first).destroy()
     }
 
-    /** The dialog shown over the top screen, if any. */
-    private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && ofTop(it.context) }
+    /** Prints the top screen with its dialog and drop-down; saves their picture to this file, if one is given. */
+    private fun report(out: File?) {
+        val decor = top.window.decorView
+        println("== screen of ${top.javaClass.name} (${decor.width}x${decor.height})")
+        dump(decor, 0)
+        dialog()?.let { println("== dialog ${it.javaClass.name}"); dump(it.window!!.decorView, 0) }
+        popup()?.let { println("== drop-down"); dump(it, 0) }
+        if (out == null) return
+        val bitmap = drawn(decor)
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== saved ${out.absolutePath}")
+    }
+
+    /** The picture of the top screen, its open dialogs and then its drop-down drawn over it. */
+    private fun drawn(decor: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        val screen = Rect(0, 0, decor.width, decor.height)
+        var under = screen
+        for (dialog in dialogs()) under = drawOver(canvas, dialog.window!!.decorView, screen)
+        popup()?.let { drawOver(canvas, it, under) }
+        return bitmap
+    }
+
+    /** Draws this window's root where its layout params place it in the parent's frame, and returns its own frame. */
+    private fun drawOver(canvas: Canvas, root: View, parent: Rect): Rect {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, parent, params.x, params.y, frame, root.layoutDirection)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        canvas.clipRect(0, 0, root.width, root.height)
+        root.draw(canvas)
+        canvas.restore()
+        return frame
+    }
+
+    /** The dialogs shown over the top screen, the lowest first (one shown again stands where it was last shown). */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && ofTop(it.context) }
+        .asReversed().distinct().asReversed()
+
+    /** The topmost dialog shown over the top screen, if any. */
+    private fun dialog(): Dialog? = dialogs().lastOrNull()
 
     /** The open drop-down (a popup window, as a Spinner's) over the top screen or its dialog, if any. */
     private fun popup(): View? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -213,10 +265,34 @@
         val id = if (v.id != View.NO_ID && v.id != 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.toString() ?: (v as? DatePicker)?.run { "%04d-%02d-%02d".format(year, month + 1, dayOfMonth) }
             ?: (v as? TimePicker)?.run { "%02d:%02d".format(hour, minute) }
-        if (text != null || id != null) {
+        val notes = notes(v)
+        if (text != null || id != null || notes.isNotEmpty()) {
+            val all = if (v.isEnabled) notes else notes + "disabled"
             println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
-                (if (v.isEnabled) "" else " (disabled)"))
+                (if (all.isEmpty()) "" else all.joinToString(prefix = " (", postfix = ")")))
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /** What this view shows the user besides its text. */
+    private fun notes(v: View): List<String> {
+        val text = (v as? TextView)?.text?.toString()
+        return listOfNotNull(
+            (v as? TextView)?.hint?.takeIf { text.isNullOrEmpty() && it.isNotEmpty() }?.let { "hint \"$it\"" },
+            v.contentDescription?.toString()?.takeIf { it.isNotEmpty() && it != text }?.let { "described as \"$it\"" },
+            when {
+                v is CompoundButton -> if (v.isChecked) "checked" else "not checked"
+                // some plain buttons are Checkable too: only a tick is worth a note there
+                v is Checkable && v.isChecked -> "checked"
+                else -> null
+            },
+            when (v) {
+                is RatingBar -> "${v.rating} of ${v.numStars} stars"
+                is SeekBar -> "${v.progress} of ${v.max}"
+                else -> null
+            },
+            // a selected view selects its children with it: noted once, on the outermost
+            if (v.isSelected && (v.parent as? View)?.isSelected != true) "selected" else null
+        )
+    }
 }
